When the screen is opened for a pose or prompt, tapping a folder shows the progress bar but the list keeps accepting taps. A quick second tap on the same folder is judged against the folder's old contents, so the same add or remove request goes out twice. Please make sure a tap starts at most one update: while the progress bar from a folder tap is showing, further taps on any folder should do nothing, and once it is hidden, tapping should work as before. Plain browsing without a pose must not change.

In add mode, the click listener shows the progress bar and then decides between adding and removing. The decision comes from the folder object that the adapter hands to the listener. In pose mode it looks for the opened pose's id in `folder.poses`, and in prompt mode it looks for the same id in `folder.prompts`. Depending on the result, it calls one of four presenter methods.

The weakness is that nothing in the listener remembers that a request has already been sent. `binding.progressBar.show()` only makes a view visible, and the listener never checks whether an earlier tap is still being handled. The listener itself does not change the folder either, so the membership test probably gives the same answer until the presenter delivers a refreshed list.

Take a screen opened for pose id 7 and a folder whose poses have the ids 3 and 5. The first tap finds no 7, so `isAdded` is false and `addPoseToFolder` is called. A second tap before the refresh tests the same ids 3 and 5, gets false again and calls `addPoseToFolder` a second time. The user may have meant the second tap as an undo or may simply have tapped twice by accident, and a repeated add is right in neither case.

The opposite direction has the same fault. If the folder holds the ids 3 and 7, two quick taps both find 7 and both call `removePoseFromFolder`. Prompt mode repeats the pattern with `addPromptToFolder` and `removePromptFromFolder`. What a duplicate request does further down depends on the presenter and the storage behind it, but this screen should not send it in the first place.

I want the screen to hold one piece of state, `isFolderUpdateRunning`, which becomes true when a tap starts an update and false again in `hideProgress`. That callback is the natural end point, because its own comment describes it as hiding the bar that a folder click shows in add mode. With the flag in place, the first tap in the example sends one add and the second tap returns before the membership test. Once the bar is hidden and the refreshed folder holds 3, 5 and 7, the next tap finds 7 and removes it, as it should.

I considered asking the progress bar itself whether it is visible instead of keeping a field. That would tie the click logic to the layout: if the bar started out visible there, the first tap would be swallowed for no good reason. A separate boolean starts as false whatever the layout says, and it states its meaning directly. Disabling the `RecyclerView` is no better, since disabling a parent view does not stop its child rows from receiving clicks.

Another option is to block only the folder that was tapped and let taps on other folders through. However, `hideProgress` takes no argument, so the activity could not tell which of two running updates had finished. There is also only one progress bar, and the first completion would hide it while the second request was still under way. One update at a time matches what the callback can express. The cost is that a quick tap on a second folder, which is sent today, is now ignored until the bar goes away, and the user has to tap it again.

The order inside the click handling matters. The flag and the bar both have to be set before the presenter is called. If the presenter ever answers synchronously, `hideProgress` runs inside that call, and setting the flag afterwards would leave it true with nothing left to clear it. The present code already shows the bar before the call, so I put the flag next to it. Clicks arrive on the main thread and the view callbacks presumably do too, so a plain field is enough.

I move the body of the listener into a private method, `toggleMembership`. The guard then becomes an ordinary early return instead of a labelled return from a lambda, and the whole start of an update can be read in one place. The method also reads `pose` once into a local value, which replaces the repeated `pose!!`. The comparisons by id and the four presenter calls keep their conditions and arguments. The listener in the other branch, which only forwards the folder to `onItemClick`, does not go through this method, so plain browsing never touches the flag.

Two things about `hideProgress` deserve attention. The first is failure: if the presenter has an error path that never calls it, the bar spins forever today while taps still get through, whereas with the flag the list would stay blocked until the activity is recreated. I expect every add and remove path to end in `hideProgress`, but that has to be checked in the presenter before this goes in.

The second is that the header comment lists `hideProgress` among the presenter's answers to a search query. Typing during an update, or returning to the screen, may therefore hide the bar early, and the flag is cleared along with it. Taps are then accepted although the request may still be running. I accept this because the block and the bar always agree, so the user never meets a list that ignores taps without a visible reason. Closing that gap would need a callback that distinguishes a finished update from a finished search, and that belongs in the view contract, not here.

A test should launch the activity with pose 7 and a folder holding 3 and 5, click the folder twice without letting the presenter answer, and expect exactly one `addPoseToFolder` call. It should then call `hideProgress`, submit the folder with 3, 5 and 7, click again and expect one `removePoseFromFolder` call. The same sequence in prompt mode covers the other pair of methods. A click on a different folder while the bar is showing should produce no presenter call, and a launch without a pose should still forward every click to `onItemClick`.

@@ -4,7 +4,8 @@
  * onResume both send the whole current query to the presenter, which answers through
  * showFavorites, showResults, hideResults and hideProgress. The intent extras decide in onCreate
  * which adapter backs the list. showFavorites relies on that lateinit adapter having already been
- * assigned.
+ * assigned. In add mode, only one folder update is started at a time, and hideProgress marks its
+ * end.
  */
 package com.brivifen.posing.app.ui.searchfavoritefolders
 
@@ -34,6 +35,12 @@
      * which presenter add or remove call is made.
      */
     var isPose = true
+
+    /**
+     * True from the folder click that starts an add or remove until hideProgress is called. Folder
+     * clicks in add mode are ignored during that time.
+     */
+    private var isFolderUpdateRunning = false
 
     override fun getViewContract() = this
 
@@ -70,35 +77,7 @@
             adapter.setOnItemClickListener { folder -> (presenter as SearchFavoriteFoldersPresenter).onItemClick(folder) }
         } else {
             adapter = AddToFavoriteAdapter(pose!!.id, isPose)
-            adapter.setOnItemClickListener { folder ->
-
-                binding.progressBar.show()
-
-                // Membership is matched by id, so a click removes the item if the folder has it
-                // and adds it otherwise. For example, clicking a folder that already holds pose id
-                // 7, while the screen was opened for pose 7, calls removePoseFromFolder.
-                if (isPose) {
-                    val isAdded = folder.poses.any { framePose ->
-                        framePose.id == pose!!.id
-                    }
-                    if (isAdded) {
-                        (presenter as SearchFavoriteFoldersPresenter).removePoseFromFolder(pose!!, folder)
-                    } else {
-                        (presenter as SearchFavoriteFoldersPresenter).addPoseToFolder(pose!!, folder)
-                    }
-                } else {
-                    // In prompt mode, the id of the same pose object is compared against the
-                    // folder's prompt ids.
-                    val isAdded = folder.prompts.any { framePrompt ->
-                        framePrompt.id == pose!!.id
-                    }
-                    if (isAdded) {
-                        (presenter as SearchFavoriteFoldersPresenter).removePromptFromFolder(pose!!, folder)
-                    } else {
-                        (presenter as SearchFavoriteFoldersPresenter).addPromptToFolder(pose!!, folder)
-                    }
-                }
-            }
+            adapter.setOnItemClickListener { folder -> toggleMembership(folder) }
         }
         binding.rvFavorites.adapter = adapter
     }
@@ -110,6 +89,44 @@
     override fun onResume() {
         super.onResume()
         (presenter as SearchFavoriteFoldersPresenter).onSearchTextTextChanged(binding.layoutSearch.etSearch.text.toString())
+    }
+
+    /**
+     * Adds the opened pose or prompt to the folder, or removes it if the folder already has it.
+     * Does nothing while an earlier update is running, because the folder may still hold its old
+     * contents and the same request would be sent twice.
+     */
+    private fun toggleMembership(folder: FavoriteFolder) {
+        val openedPose = pose ?: return
+        if (isFolderUpdateRunning) return
+
+        // Set before the presenter is called, so that an immediate hideProgress still clears it.
+        isFolderUpdateRunning = true
+        binding.progressBar.show()
+
+        // Membership is matched by id. For example, clicking a folder that already holds pose id
+        // 7, while the screen was opened for pose 7, calls removePoseFromFolder.
+        if (isPose) {
+            val isAdded = folder.poses.any { framePose ->
+                framePose.id == openedPose.id
+            }
+            if (isAdded) {
+                (presenter as SearchFavoriteFoldersPresenter).removePoseFromFolder(openedPose, folder)
+            } else {
+                (presenter as SearchFavoriteFoldersPresenter).addPoseToFolder(openedPose, folder)
+            }
+        } else {
+            // In prompt mode, the id of the same pose object is compared against the folder's
+            // prompt ids.
+            val isAdded = folder.prompts.any { framePrompt ->
+                framePrompt.id == openedPose.id
+            }
+            if (isAdded) {
+                (presenter as SearchFavoriteFoldersPresenter).removePromptFromFolder(openedPose, folder)
+            } else {
+                (presenter as SearchFavoriteFoldersPresenter).addPromptToFolder(openedPose, folder)
+            }
+        }
     }
 
     override fun lifecycle() = this
@@ -130,9 +147,11 @@
     }
 
     /**
-     * Hides the progress bar that a folder click shows in add mode.
+     * Hides the progress bar that a folder click shows in add mode, and accepts folder clicks
+     * again.
      */
     override fun hideProgress() {
+        isFolderUpdateRunning = false
         binding.progressBar.hide()
     }
 }
